The length evaluator works, but its body is hard to follow. It casts the first selector's path to PathExpr twice. It casts ctx to ScopeContext three times. It repeats the same jsonOps measuring expression in two places. The empty-segment juggling sits inline around the resolve call, and it carries an `expr != null` test that can never be false. Please restructure it so that each step appears once and its purpose is clear. Results and exception types should stay as they are. A null or environment-less context should no longer leave the shared path modified.

Today the typed evaluate does several jobs in one long method. When an argument is present, it casts the first selector's path to PathExpr. If that path does not start with a RootSegment, it walks to the last segment and hangs a new EmptySegment on it, remembering the old tail in appendedTo. It then reads the same path again and casts it to PathExpr a second time under another name. It casts ctx to ScopeContext, reads its environment, resolves the path against current, and unwraps the result. Inside a finally it detaches the added segment. Finally it casts ctx to ScopeContext again to measure a List result. If no argument applies, it casts ctx a third time to measure a List or Map current.

The duplication is real and makes mistakes easy. The measuring expression `((JsonValueOps) sc.environment.jsonOps).lengthOf(...)` is written twice, once for unwrap and once for current. Two locals named sc shadow each other's purpose in different blocks. The `if (expr != null)` guard is dead code, because the line just above it already dereferences expr.state.root. A null expr would have thrown before the guard was reached. A reader who trusts that guard gets the wrong idea about null handling.

There is also an ordering quirk. The segment is attached before `scopeContext.environment` is read, and that read sits outside the try. If ctx is null, the NullPointerException fires while the EmptySegment is still hanging off the path. The finally never runs, so the shared PathExpr keeps the extra segment. The next call on the same expression then appends a second one. The finally block exists to prevent exactly this, but it only covers resolve and unwrap.

My plan is to cast ctx to ScopeContext once, at the top of the method. A plain cast never throws on null, and it does not dereference anything. So a call with a null ctx, no arguments and a String current still returns null exactly as now. With a List or Map current it still throws NullPointerException at the environment read. The ClassCastException for a context of the wrong type stays a ClassCastException. It may now come before the PathExpr cast, so only the message differs in the case where both casts would fail. The path is cast once, directly from `args.get(0).path`, into a single pathExpr variable.

The segment handling moves into a private helper, appendEmptySegment. It returns null for a root-anchored path or an empty chain. Otherwise it returns the old tail after attaching the EmptySegment. That keeps the existing contract of appendedTo: null means nothing was attached and nothing has to be undone. The dead null guard disappears with it. A second helper, resolveArgument, reads the environment first, then appends, then resolves and unwraps inside try/finally. Because the environment is read before any mutation, a null ctx fails before the path is touched. That closes the leak described above without widening the try. A third helper, lengthOf, holds the jsonOps measuring expression once, and both return sites call it.

I also considered folding the List check for the resolved value and the List-or-Map check for current into one shared check. That would change behaviour. A Map result from the argument currently falls through to the check on current, while a Map current is measured directly. Merging the two would measure a Map argument result. So the two checks stay separate and keep their exact conditions. Only the measuring call is shared.

Take current as a Map with key items bound to a three-element list, and a selector whose path is a non-root chain with a single segment for items. Under the present lines, an EmptySegment is appended after that segment. The path resolves to the list, the segment is detached, and jsonOps reports 3. Under the new lines, appendEmptySegment returns that same single segment as the tail. resolveArgument resolves the same chain and detaches it in the finally, and lengthOf reports 3. Now take no arguments and current a Map with two entries. Both versions skip the argument block and pass the Map to jsonOps, giving its length.

Edge cases. A selector with a null path still throws NullPointerException, now at `expr.state.root` inside the helper rather than in the method body. A chain with a null first segment still leaves the path untouched, because the loop never runs and the helper returns null. An empty args list skips straight to the check on current, as before. The untyped evaluate overload keeps delegating to the typed one and needs no change. Both registry names, length and size, map to the same class, so they keep identical behaviour. The ExprNode import loses its only use. I leave it in place because it is harmless and falls outside the purpose here.

The comments need care. The note about ctx having to be a ScopeContext moves to the single cast at the top. The comment about appending and undoing the segment moves into appendEmptySegment. The finally comment stays beside the detaching code in resolveArgument. The fall-through comment about non-List results stays next to the List check. The Map-versus-String example stays above the check on current, and none of these comments become false.

A test should pin down several things. Evaluating the same non-root PathExpr twice must give the same length both times, and the chain must have the same number of segments afterwards. A Map result from the argument must still fall through to measuring current. With no arguments, a List or Map current must be measured and a scalar must give null. A call with a null ctx and an argument must throw NullPointerException and leave the path's last segment with no next.

@@ -25,65 +25,70 @@
 public final class LengthFunction implements Evaluator {
     @Override
     public Object evaluate(Object current, EvalContext ctx, List<QuerySelector> args) {
+        // ctx must be a ScopeContext; its environment feeds the resolver and also supplies the
+        // jsonOps used for measuring.
+        ScopeContext scopeContext = (ScopeContext) ctx;
         if (args != null && args.size() > 0) {
             // Only the first selector's path is used; it must be a PathExpr, or the cast throws
             // ClassCastException.
-            ExprNode querySelector = args.get(0).path;
-            PathExpr expr = (PathExpr) querySelector;
-            // A path that does not start at the root gets an empty segment appended before
-            // resolving. This changes the path object itself, and is undone after resolving.
-            Segment appendedTo = null;
-            if (!(expr.state.root instanceof RootSegment)) {
-                if (expr != null) {
-                    // 找到链表最后一段（队尾），在其后追加一个空段
-                    Segment last = expr.state.first;
-                    // When state.first is null, the loop does not run, nothing is attached, and
-                    // appendedTo stays null, so the finally block leaves the path untouched.
-                    while (last != null && last.next != null) {
-                        last = last.next;
-                    }
-                    if (last != null) {
-                        last.next = new EmptySegment();
-                        // Remembers the old tail so the finally block can detach exactly the
-                        // segment added here.
-                        appendedTo = last;
-                    }
-                }
-            }
-
-            ExprNode expr2 = args.get(0).path;
-            PathExpr pathExpr = (PathExpr) expr2;
-            // ctx must be a ScopeContext; its environment feeds the resolver and also supplies the
-            // jsonOps used below.
-            ScopeContext scopeContext = (ScopeContext) ctx;
-            EvalEnvironment evalEnvironment = scopeContext.environment;
-            Object unwrap;
-            try {
-                // Passes current for both of the first two parameters, so the path is resolved
-                // from the value the function was called on.
-                ScopeContext resolve = (ScopeContext) pathExpr.resolve(current, current, evalEnvironment, false);
-                unwrap = resolve.unwrap(true);
-            } finally {
-                // Runs even if resolve or unwrap throws, so a later call on the same PathExpr sees
-                // the original chain and does not stack a second empty segment.
-                if (appendedTo != null) {
-                    appendedTo.next = null;
-                }
-            }
-            ScopeContext sc = (ScopeContext) ctx;
+            PathExpr pathExpr = (PathExpr) args.get(0).path;
+            Object unwrap = resolveArgument(current, scopeContext, pathExpr);
             // A non-List result, such as a Map or a scalar, is not measured here; control falls
             // through to the check on current.
             if (unwrap instanceof List) {
-                return ((JsonValueOps) sc.environment.jsonOps).lengthOf(unwrap);
+                return lengthOf(scopeContext, unwrap);
             }
         }
-        ScopeContext sc = (ScopeContext) ctx;
         // For example, with no arguments and a Map as current, jsonOps measures the Map; a String
         // as current gives null.
         if (current instanceof List || current instanceof Map) {
-            return ((JsonValueOps) sc.environment.jsonOps).lengthOf(current);
+            return lengthOf(scopeContext, current);
         }
         return null;
+    }
+
+    private static Object resolveArgument(Object current, ScopeContext scopeContext, PathExpr pathExpr) {
+        // The environment is read before the path is touched, so a missing context fails without
+        // leaving an extra segment on the shared PathExpr.
+        EvalEnvironment evalEnvironment = scopeContext.environment;
+        Segment appendedTo = appendEmptySegment(pathExpr);
+        try {
+            // Passes current for both of the first two parameters, so the path is resolved
+            // from the value the function was called on.
+            ScopeContext resolve = (ScopeContext) pathExpr.resolve(current, current, evalEnvironment, false);
+            return resolve.unwrap(true);
+        } finally {
+            // Runs even if resolve or unwrap throws, so a later call on the same PathExpr sees
+            // the original chain and does not stack a second empty segment.
+            if (appendedTo != null) {
+                appendedTo.next = null;
+            }
+        }
+    }
+
+    private static Segment appendEmptySegment(PathExpr expr) {
+        // A path that does not start at the root gets an empty segment appended before
+        // resolving. This changes the path object itself, and is undone after resolving.
+        if (expr.state.root instanceof RootSegment) {
+            return null;
+        }
+        // 找到链表最后一段（队尾），在其后追加一个空段
+        Segment last = expr.state.first;
+        while (last != null && last.next != null) {
+            last = last.next;
+        }
+        // When state.first is null, nothing is attached and null is returned, so the path is
+        // left untouched.
+        if (last == null) {
+            return null;
+        }
+        last.next = new EmptySegment();
+        // Returns the old tail so the caller can detach exactly the segment added here.
+        return last;
+    }
+
+    private static Object lengthOf(ScopeContext scopeContext, Object value) {
+        return ((JsonValueOps) scopeContext.environment.jsonOps).lengthOf(value);
     }
 
     @Override
